Once the app's sync account exists, automatic sync is permanently on. The first call that registers the account schedules a daily periodic sync and turns on automatic sync. Nothing in the sync code can stop it, turn it back on, or report whether it is running. A settings screen that lets people stop background downloads, for example on a metered connection, has nothing to call. Users need a way to switch automatic sync off and on and to check its state. The choice must persist, and on-demand refreshes must keep working while automatic sync is off.

Today the only path that touches the sync schedule is the first registration inside getAccount. When getPassword returns null, the account is added with an empty password and setupAutoSync runs. setupAutoSync asks addPeriodicSync for a period of 60 * 60 * 24 seconds with a flex of 60 * 60 * 12, then calls ContentResolver.setSyncAutomatically with true. After that, the class only ever calls requestSync, which adds the expedited and manual extras. Every call either sets automatic sync to true or asks for an immediate sync. No code path reverses either setting, so the only way to stop background downloads is through the system account settings.

The feature I want is three public helpers next to init and requestSync: one to turn automatic sync on, one to turn it off, and one to ask whether it is on. They belong in this class because it already owns the account and the authority string. It also knows the extras the periodic sync was scheduled with, and removing that sync depends on exactly those extras.

To turn automatic sync off, I remove the periodic sync and set setSyncAutomatically to false for the account and the content authority. The periodic sync was scheduled with an empty Bundle on both branches of addPeriodicSync. On KitKat and later it goes through builder.setExtras with a new Bundle, and on older versions through ContentResolver.addPeriodicSync with a new Bundle. So ContentResolver.removePeriodicSync with a new empty Bundle matches it. I put a comment there, because anyone who later adds extras to the schedule has to change the removal too. I considered calling ContentResolver.cancelSync as well, but it would also drop a manual sync that a fragment had just requested. Stopping the schedule is enough.

To turn automatic sync back on, I call setupAutoSync with the account from getAccount. Scheduling a periodic sync again for the same account, authority and extras updates the existing entry's period rather than adding a second one. That makes repeated enabling harmless, even on a fresh install where getAccount has just run setupAutoSync itself. The status check returns true only when getSyncAutomatically is true and getPeriodicSyncs is not empty. Either half alone would report "on" for a state the user did not choose.

Manual refreshes must survive. requestSync puts SYNC_EXTRAS_MANUAL into its bundle, and the framework treats manual syncs as ignoring the automatic-sync setting. So BusFragment, HolidayFragment, RentalFragment, BaseActivity and Main2Activity keep getting their on-demand sync with automatic sync off. I extend the comment in requestSync to say so, since a reader might otherwise assume disabling blocks it.

Persistence comes from the framework: it stores both the periodic sync list and the automatic flag. I also have to check that getAccount does not quietly undo a user's choice. It only calls setupAutoSync when getPassword returns null, which happens just before the account is added. On later starts the password is the empty string, so init from BaseActivity and Main2Activity leaves a disabled state alone. I mention this in the header comment, because "auto sync is set up in getAccount" no longer tells the whole story.

There is an awkwardness on the way. setupAutoSync receives the account but addPeriodicSync ignores it and calls getAccount again. Inside the first registration this re-enters getAccount, which finds the password now set and returns the account. That works by accident of ordering. The enable helper goes through setupAutoSync with an account it already has, so I add an addPeriodicSync overload that takes the Account and have setupAutoSync call it. The existing addPeriodicSync(Context, int, int) stays public with the same signature and simply delegates, passing whatever getAccount returns, so its behaviour does not change. I drop the comment about fetching the account again, since it would now be false. The two magic durations move into named constants, keeping the comment that spells out 86,400 and 43,200 seconds.

For edge cases, getAccount can return null when addAccountExplicitly fails. The new helpers check for that: enable and disable return false, and the status check reports false. I do not add the same check to requestSync, because that would change what existing callers get today. The new overload has a different arity from the old addPeriodicSync, so no existing call becomes ambiguous. The (Account, Context) parameter order matches setupAutoSync. SyncService constructs the adapter and onPerformSync is untouched.

Here is a concrete run. On a fresh install, getAccount(app) registers the account. getPeriodicSyncs for the content authority then holds one entry with a period of 86400, and getSyncAutomatically is true. That is what SyncTest reads today and it is unchanged. Calling the disable helper then empties getPeriodicSyncs, makes getSyncAutomatically false, makes the status check return false, and returns true. Calling getAccount(app) afterwards leaves all of that as it is, because the password is "". Calling the enable helper restores exactly one periodic sync with period 86400 and sets the automatic flag back to true. Under the present code there is no call that gets from the first state to the second at all.

Tests should pin down that round trip against the Robolectric content resolver shadow. After disabling, the periodic list must be empty and the automatic flag false. After enabling twice in a row, there must be a single periodic sync with a period of 86400, not two. While disabled, requestSync must still record a sync request in the status syncRequests, the way HolidayScreensTest and BusScreensTest already read it.

@@ -2,7 +2,9 @@
  * Connects the app to the Android sync framework through one account. When the framework runs a
  * sync, onPerformSync hands off to SyncManager.start with the context given at construction. The
  * static helpers all go through getAccount, which registers the account the first time and then
- * schedules a periodic sync and turns on automatic sync for the content authority.
+ * schedules a periodic sync and turns on automatic sync for the content authority. Automatic sync
+ * can be turned off and back on later; the sync framework keeps that choice, and getAccount does
+ * not undo it because it only sets up auto sync for an account it has just added.
  */
 package com.quanorel.waypyay.sync;
 
@@ -22,6 +24,10 @@
 public class SyncAdapter extends AbstractThreadedSyncAdapter {
     private ContentResolver contentResolver;
     private Context context;
+
+    // A day and half a day, in the seconds that the sync framework takes: 86,400 and 43,200.
+    private static final int SYNC_INTERVAL = 60 * 60 * 24;
+    private static final int SYNC_FLEX_TIME = 60 * 60 * 12;
 
     public SyncAdapter(Context context, boolean autoInitialize) {
         super(context, autoInitialize);
@@ -60,7 +66,7 @@
     public static void requestSync(Context context) {
         Bundle bundle = new Bundle();
         // The expedited and manual extras ask the framework to run this sync now instead of
-        // waiting for the schedule.
+        // waiting for the schedule. A manual sync also runs while automatic sync is turned off.
         bundle.putBoolean(ContentResolver.SYNC_EXTRAS_EXPEDITED, true);
         bundle.putBoolean(ContentResolver.SYNC_EXTRAS_MANUAL, true);
         ContentResolver.requestSync(
@@ -68,18 +74,23 @@
     }
 
     public static void setupAutoSync(Account account, Context context) {
-        // A day and half a day, in the seconds that the sync framework takes: 86,400 and 43,200.
-        addPeriodicSync(context, 60 * 60 * 24, 60 * 60 * 12);
+        addPeriodicSync(account, context, SYNC_INTERVAL, SYNC_FLEX_TIME);
         ContentResolver.setSyncAutomatically(account, context.getString(R.string.content_authority), true);
     }
 
     /**
-     * Schedules the periodic sync; from KitKat on through a SyncRequest builder.
+     * Schedules the periodic sync for the app's own account, looked up through getAccount.
      */
     public static void addPeriodicSync(Context context, int pollFrequency, int flexTime) {
+        addPeriodicSync(getAccount(context), context, pollFrequency, flexTime);
+    }
 
-        // Fetches the account again through getAccount instead of taking it as a parameter.
-        Account account = getAccount(context);
+    /**
+     * Schedules the periodic sync for the given account; from KitKat on through a SyncRequest
+     * builder. Scheduling again with the same account and empty extras updates the period of the
+     * existing periodic sync instead of adding a second one.
+     */
+    public static void addPeriodicSync(Account account, Context context, int pollFrequency, int flexTime) {
         String authority= context.getString(R.string.content_authority);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             SyncRequest.Builder builder = new SyncRequest.Builder();
@@ -92,4 +103,46 @@
             ContentResolver.addPeriodicSync(account, authority, new Bundle(), pollFrequency);
         }
     }
+
+    /**
+     * Turns automatic sync back on with the daily schedule. Returns false if the account could
+     * not be registered.
+     */
+    public static boolean enableAutoSync(Context context) {
+        Account account = getAccount(context);
+        if (account == null) {
+            return false;
+        }
+        setupAutoSync(account, context);
+        return true;
+    }
+
+    /**
+     * Removes the periodic sync and turns off automatic sync. Manual syncs from requestSync keep
+     * working. Returns false if the account could not be registered.
+     */
+    public static boolean disableAutoSync(Context context) {
+        Account account = getAccount(context);
+        if (account == null) {
+            return false;
+        }
+        String authority = context.getString(R.string.content_authority);
+        // The periodic sync was scheduled with empty extras, so an empty Bundle matches it.
+        ContentResolver.removePeriodicSync(account, authority, new Bundle());
+        ContentResolver.setSyncAutomatically(account, authority, false);
+        return true;
+    }
+
+    /**
+     * Tells whether automatic sync is on: it must be enabled and have a periodic sync scheduled.
+     */
+    public static boolean isAutoSyncEnabled(Context context) {
+        Account account = getAccount(context);
+        if (account == null) {
+            return false;
+        }
+        String authority = context.getString(R.string.content_authority);
+        return ContentResolver.getSyncAutomatically(account, authority)
+                && !ContentResolver.getPeriodicSyncs(account, authority).isEmpty();
+    }
 }
